When a player dies in combat, the server broadcasts the kill or elimination only in the languages whose flag is set in the world's map variables. If neither the German nor the English flag is set, which is likely on a fresh world where nobody has chosen a language, the death is handled silently. The skull is placed and a heart is lost, but nobody, not even the victim, learns who made the kill or that the player is now out. The announcement should fall back to English when no language is chosen. Worlds that have chosen one or both languages should see exactly what they see today.

Today the death handling places a skull, clears the heart flags, decrements Hearts and sets Combat to 0. It then chooses between two branches on the new Hearts value: `Hearts >= 1` gives the plain kill message and anything lower gives the elimination message. Each branch holds two independent blocks. One runs when `HeartsOfPowerModVariables.MapVariables.get(world).German` is true and the other when `.English` is true. Each block repeats the same guard and broadcast call around its text.

The gap is that the two flags are the only way to get a message out. Nothing covers the case where both are false. The rest of the handling does not depend on them: the skull, the heart loss, the combat reset and the 60-tick timer all happen regardless. A world with no language chosen therefore gets every consequence of a combat death and no announcement at all. The elimination case is the worst part, because a player who drops to zero hearts is out, and the existing text says they are "therefore baned". With both flags off, nobody is told.

The fix I want is a fallback, not a new setting. When German is off and English is off, English should be treated as on. I compute the two flags once, just before the Hearts branch. `_german` is the stored German flag. `_english` is the stored English flag OR-ed with `!_german`. That covers all four combinations. With both set, both messages go out as today. With only one set, only that one goes out, as today. With neither set, English goes out. German is never forced on, so a German-only world is not suddenly sent English as well.

I considered putting the fallback into the map variables themselves by turning English on when both are false. That would change stored data that the rest of the mod and probably some command or GUI rely on, and it would make an implicit default look like a choice someone made. Keeping the fallback local to the announcement means nothing is written and the saved flags mean exactly what they meant before.

I also considered adding a third block to each branch that runs only when both flags are false. That would copy the English text a third and fourth time. The four message blocks already repeat the same guard and broadcast chain, so I am pulling that chain into one small private helper, `broadcast(LevelAccessor, String)`. It runs the same guard the existing blocks use and sends a literal component with the same `false` argument. Each branch then reads as two short conditional calls on `_german` and `_english`. The fallback sits in one place, the two flag locals, instead of being spread over the blocks.

The message texts must not change. I keep every string exactly as it stands, including the colour codes, the escaped umlaut in "get\u00f6tet" and the existing spelling in the elimination message. The victim's name is still taken from `entity.m_5446_().getString()` and the killer from `LastHit` on the player's capability. `LastHit` is still concatenated after a string literal, so whatever its type, the result is the same string as before. The old code built a component from that concatenation in place, and the new code passes the concatenated string to the helper, which builds the same literal component.

Order matters when both flags are set. In the kill branch the German message is sent first and then the English one. In the elimination branch it is the other way round. I keep both orders as they are, because players in a bilingual world will already be used to them.

Reading the flags once before the branch instead of inside each block gives the same values. The map variables are not touched between the Hearts update and the broadcast, so reading them twice in a row could not give different answers. The comment above the branch says that setting both flags broadcasts both messages. It stays true, and I extend it to describe the English fallback. The class comment says the procedure "announces the kill", which the fallback now makes true even when no language is configured, and I add that detail there.

Here is a concrete case. A player in combat has Hearts 3 on a world where both flags are false. At present the skull goes down, Hearts becomes 2, Combat becomes 0, `Hearts >= 1` holds, both language blocks are skipped and the timer is set to 60. No one sees anything. With the change, `_german` is false and `_english` becomes true, so the server broadcasts the English line "[Power] <name> was killed in the battle by <LastHit>". Take the same player with Hearts 1 on the same world. At present Hearts becomes 0, the elimination branch runs and both blocks are skipped. With the change, the English elimination message ending in "and is therefore baned" is sent.

For a world with only German set, `_german` is true and `_english` is false. That is the same outcome as today: one German line in either branch. For a world with both set, both are true, and the two lines go out in the existing order for each branch.

Nothing outside the announcement moves. The skull placement order, the heart flag resets, the Hearts decrement, the Combat reset and the `timer` cooldown keep their positions and their values. The helper is private, so no other class gains or loses anything, and both `execute` overloads keep their signatures.

A test should run the death path for each of the four flag combinations and, for each, with Hearts starting at 2 and at 1. It should record the broadcast lines in order. The combinations with at least one flag set must match the current output exactly, including the English-then-German order in the elimination branch. The combination with both flags off must produce exactly one English line of the right kind. It is also worth checking that the stored German and English flags are still false afterwards, so the fallback never writes anything.

@@ -16,8 +16,8 @@
 
 /**
  * On each player tick, handles a death in combat once. It places a skull block at the player's
- * position, clears heart flags, takes one from Hearts, ends combat and announces the kill, then
- * waits 60 ticks before checking again.
+ * position, clears heart flags, takes one from Hearts, ends combat and announces the kill (in
+ * English when neither language is enabled), then waits 60 ticks before checking again.
  */
 @Mod.EventBusSubscriber
 public class PlayerDied2Procedure {
@@ -113,47 +113,37 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// LastHit comes from the most recent player-versus-player hit recorded
+						// by PlayerCombatProcedure. If both language flags are set, both
+						// messages are broadcast. If neither is set, the English message is
+						// broadcast so that a death in combat is never handled silently.
+						boolean _german = HeartsOfPowerModVariables.MapVariables.get(world).German;
+						boolean _english = HeartsOfPowerModVariables.MapVariables.get(world).English || !_german;
 						if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new HeartsOfPowerModVariables.PlayerVariables())).Hearts >= 1) {
-							// LastHit comes from the most recent player-versus-player hit recorded
-							// by PlayerCombatProcedure. If both language flags are set, both
-							// messages are broadcast.
-							if (HeartsOfPowerModVariables.MapVariables.get(world).German) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(
-													Component.m_237113_("\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77wurde im Kampf von \u00a7a"
-															+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
-															+ " \u00a77get\u00f6tet"),
-													false);
+							if (_german) {
+								broadcast(world, "\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77wurde im Kampf von \u00a7a"
+										+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
+										+ " \u00a77get\u00f6tet");
 							}
-							if (HeartsOfPowerModVariables.MapVariables.get(world).English) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_("\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77was killed in the battle by \u00a7a"
-													+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit),
-													false);
+							if (_english) {
+								broadcast(world, "\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77was killed in the battle by \u00a7a"
+										+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit);
 							}
 						} else {
-							if (HeartsOfPowerModVariables.MapVariables.get(world).English) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_("\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77was killed in the battle by \u00a7a"
-													+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
-													+ " \u00a77and is therefore baned"),
-													false);
+							if (_english) {
+								broadcast(world, "\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77was killed in the battle by \u00a7a"
+										+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
+										+ " \u00a77and is therefore baned");
 							}
-							if (HeartsOfPowerModVariables.MapVariables.get(world).German) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_("\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77wurde im Kampf von \u00a7a"
-													+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
-													+ " \u00a77get\u00f6tet und ist somit ausgeschieden"),
-													false);
+							if (_german) {
+								broadcast(world, "\u00a7l\u00a7f[\u00a7bPower\u00a7f\u00a7l]\u00a74 " + entity.m_5446_().getString() + " \u00a77wurde im Kampf von \u00a7a"
+										+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new HeartsOfPowerModVariables.PlayerVariables())).LastHit
+										+ " \u00a77get\u00f6tet und ist somit ausgeschieden");
 							}
 						}
 						// wait 60 ticks before this death can be handled again
@@ -165,4 +155,10 @@
 			entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") - 1);
 		}
 	}
+
+	// Sends one announcement line to every player, only on the server side.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
 }
